The marks drawn for a connection point are not centred on the point they stand for. The selection square sits symmetrically around x and y. The filled dot and the ring shown for an unconnected point both reach one pixel further right and down than left and up. Wires end at the point itself, so the dot looks slightly detached from the wire, and the ring sits askew inside the selection square.

The dot and ring should be drawn symmetrically about the point, just as the square is. The ring should still enclose the dot. The dot may become one pixel wider to allow this.

Today `paint` draws three things around the point at `x` and `y`. The first is a selection square, `fillRect(x - 4, y - 4, 9, 9)`. It spans x - 4 through x + 4 and has exactly as many pixels on each side of the point. The second is the dot, `fillOval(x - 1, y - 1, POINT_DIAMETER, POINT_DIAMETER)` with a diameter of 4. The third is the ring for a free point, `drawOval(x - REACHABILITY_RADIUS / 2, y - REACHABILITY_RADIUS / 2, POINT_DIAMETER + 1, POINT_DIAMETER + 1)`, which comes to `drawOval(x - 2, y - 2, 5, 5)`. The square is centred. The dot and the ring are not.

For the dot, `fillOval` with a width of 4 starting at x - 1 colours four columns: x - 1, x, x + 1 and x + 2. That is one column to the left of the point and two to the right. The same happens vertically. The ring's `drawOval` covers its size plus one pixel, so a size of 5 from x - 2 reaches x - 2 through x + 3. That is two columns left of the point and three right.

Both marks therefore lean half a pixel towards the bottom right. A 4-pixel dot is small, so half a pixel is a visible share of it. Wire creation and wire presentation take their end coordinates from `getPoint()`, so a wire meets the point at x and y, while the dot's middle lies at x + 0.5.

Take a point at (10, 20). The square currently fills columns 6 to 14, centred on 10. The dot fills columns 9 to 12, centred on 10.5. The ring outlines columns 8 to 13, also centred on 10.5. Rows behave the same way around 20.

A second weakness adds to this. The ring's offset is written as `REACHABILITY_RADIUS / 2`. That is the half-side of the selection square divided by two, and it has nothing to do with the dot. It equals the dot's radius only by accident. If the reach changes, the ring moves relative to the dot.

Exact symmetry on a pixel grid needs an odd number of pixels: one for the centre and the same count on each side. The square already follows that rule with `2 * REACHABILITY_RADIUS + 1`. I will do the same for the dot. Its radius is `POINT_DIAMETER / 2`, which is 2, and it is filled with a size of `2 * radius + 1`, which is 5, starting at x - radius. That covers x - 2 through x + 2.

The ring gets its own radius, derived from the dot: `POINT_DIAMETER / 2 + 1`, which is 3. Because `drawOval` covers one pixel more than its size, a size of `2 * RING_RADIUS` starting at x - 3 outlines x - 3 through x + 3. That sits directly outside the dot without overlapping it.

For the point (10, 20) the new lines give these results. The dot is `fillOval(8, 18, 5, 5)`, filling columns 8 to 12. The ring is `drawOval(7, 17, 6, 6)`, covering columns 7 to 13. The square is unchanged at columns 6 to 14. All three are centred on 10, and likewise on 20 vertically.

I considered two simpler routes. The first is to shift the dot to `fillOval(x - 2, y - 2, 4, 4)`. That only moves the lean to the other side, because four pixels cannot be split evenly around a centre pixel. The second is to change `POINT_DIAMETER` to 5. The constant is public and other code may use it, perhaps for layout or hit testing, so I leave its value alone. I document it as a nominal diameter and do the odd-size arithmetic in the drawing code instead.

The cost is that the dot grows from 4 to 5 pixels across. I accept that as part of the fix and say so in the constant's comment. The ring grows from 6 to 7 pixels so that it still encloses the dot. Both stay well inside the 9-pixel selection square, so the square still frames them when the point is selected.

I move the dot and ring drawing into two small private helpers. Each carries the arithmetic in its comment, and `paint` keeps the colour choices and the selection square. The new ring radius is a private constant, so no caller sees a new name. I also update one comment and add another: the file header now states that all three marks are centred on x and y, and the accessor that returns the point notes that it is the centre of the painted marks. The old inline comments that describe the off-centre spans go away with the lines they describe. The colour logic does not change: selection, informing, painting, error for inputs and warning for outputs.

A test should paint a free, selected point onto an image at a known position and read the pixels back. For each mark it should check that the leftmost and rightmost coloured columns are equally far from x, and likewise for rows. It should also check that the ring's colour never lands inside the dot's columns x - 2 through x + 2 on the centre row. Running the same test at a position close to zero would show that nothing depends on the sign of the coordinates.

@@ -2,8 +2,9 @@
  * Draws one connection point at x and y, keeping its index and the InputOutput model behind it.
  * When selected, a square is filled around the point, in the informing colour if the model carries
  * information. The dot follows. An unconnected point also gets a ring, in the error colour for
- * inputs and the warning colour for outputs. accept hands the point to a Visitor that produces a
- * DOM Element.
+ * inputs and the warning colour for outputs. Square, dot and ring are all centred on x and y, each
+ * spanning the same number of pixels on either side. accept hands the point to a Visitor that
+ * produces a DOM Element.
  */
 package ru.pritazo.ivanova.presentations;
 
@@ -27,7 +28,17 @@
      * Half the side of the selection square around the point.
      */
     public static final int REACHABILITY_RADIUS = 4;
+    /**
+     * Nominal diameter of the dot. The dot is painted with a radius of half
+     * this value, 2 * radius + 1 pixels across, so that it spans the same
+     * number of pixels on each side of the point.
+     */
     public static final int POINT_DIAMETER = 4;
+    /**
+     * Radius of the ring around an unconnected point. One pixel more than the
+     * dot radius, so the ring lies just outside the dot.
+     */
+    private static final int RING_RADIUS = POINT_DIAMETER / 2 + 1;
 
     int x;
     int y;
@@ -46,6 +57,9 @@
         this.pointIndex = pointIndex;
     }
 
+    /**
+     * The point the selection square, the dot and the ring are centred on.
+     */
     public Point getPoint() {
         return new Point(x, y);
     }
@@ -85,19 +99,36 @@
                     y - REACHABILITY_RADIUS, sideLength, sideLength);
         }
         setPaintingColor(painter);
-        // Starting at x - 1 with diameter 4 covers x - 1 to x + 3.
-        painter.fillOval(x - 1, y - 1, POINT_DIAMETER, POINT_DIAMETER);
+        paintDot(painter);
         if (getModel().isFree()) {
             if (InputOutputStatus.INPUT == getModel().getStatus()) {
                 painter.setColor(getScheme().getErrorColor());
             } else {
                 painter.setColor(getScheme().getWarningColor());
             }
-            // Starting at x - 2 with size 5 covers x - 2 to x + 3, enclosing the dot drawn above.
-            painter.drawOval(x - REACHABILITY_RADIUS / 2, 
-                    y - REACHABILITY_RADIUS / 2, POINT_DIAMETER + 1, 
-                    POINT_DIAMETER + 1);
+            paintRing(painter);
         }
+    }
+
+    /**
+     * Fills the dot centred on the point. With a radius of POINT_DIAMETER / 2 = 2
+     * the dot is 2 * 2 + 1 = 5 pixels across, spanning x - 2 through x + 2
+     * inclusive, centred the same way as the selection square.
+     */
+    private void paintDot(final Graphics painter) {
+        int radius = POINT_DIAMETER / 2;
+        int size = 2 * radius + 1;
+        painter.fillOval(x - radius, y - radius, size, size);
+    }
+
+    /**
+     * Outlines the ring centred on the point. drawOval covers one pixel more
+     * than its size, so a size of 2 * RING_RADIUS starting at x - 3 spans
+     * x - 3 through x + 3 inclusive, just outside the dot.
+     */
+    private void paintRing(final Graphics painter) {
+        int size = 2 * RING_RADIUS;
+        painter.drawOval(x - RING_RADIUS, y - RING_RADIUS, size, size);
     }
 
     public Element accept(final Visitor<Element> visitor) {
